Calling setup-buttons a second time leaves the level selector with two sets of its bottom buttons. Each call adds new settings, help and high-score buttons to main-group without taking the earlier ones out. The options-button and fv-button vars are then rebound to the new actors, and nothing keeps track of the old actors any more. The stacked buttons draw on top of one another, and the old ones cannot be reached through the vars. Running setup again should replace the earlier buttons, so that main-group always holds exactly one of each.

Each call to invoke builds three actors through the button helper, which goes through add-button into the group taken from main-group. The settings button lands at the left margin. The help button sits one margin past it and is named "help-button". The high-scores button is moved to the right edge with setX. After that, options-button and fv-button are rebound to the new settings and high-score actors. Nothing looks at what main-group already holds, so every call adds to the group and never replaces anything in it.

The first call is fine, because the vars are still unbound and the group has none of these buttons yet. Any later call in the same group stacks a second set at exactly the same coordinates. The new actors are added last and are probably drawn on top. So the screen looks almost the same, but the group now holds six buttons instead of three, and each one carries its own click listener. The rebinding also drops the vars' references to the older settings and high-score actors. Code that later hides, moves or fades options-button or fv-button would then touch only the new pair and leave the old pair showing underneath. This is a fault in setting up the selector's own buttons, so it belongs here and not in the callers.

What I want is for setup to clear out what an earlier call left behind before it builds anything new. For the settings and high-score buttons, the vars already point at the earlier actors. Calling Actor.remove on each one detaches it from whatever parent it has. That also covers the case where main-group has since been bound to another group, because remove does not depend on which group it is asked from. The help button has no var. It does get its name, though, so I can find it in the group with findActor("help-button") and remove it the same way.

I thought about giving the help button its own var, or returning it too. That would change the returned vector, which is documented as [options-button fv-button], and it would add a var that nothing else uses. The name is already set for exactly this kind of lookup, so using it is the smaller step. I also thought about skipping setup when the buttons already exist. Skipping would keep the old click handlers, though, and those close over the old main group. Replacing the buttons keeps the behaviour of a fresh call intact.

The unbound case needs care. Dereferencing a var with no root returns clojure's Unbound placeholder rather than throwing, and that placeholder is not an Actor. So the cleanup checks instanceof Actor before it calls remove. That makes the first call a no-op without needing isBound. A null result from findActor is skipped in the same way. findActor searches children recursively, so it matches only while nothing else in the group uses the name "help-button". Probably nothing does, since this function is where the name is set.

Take the first call on an empty group. Today it adds three buttons. After the fix, the cleanup finds the Unbound placeholder in both vars and no actor named "help-button", so it removes nothing and the group again ends with three buttons. Now take a second call on that same group. Today the group ends with six children: two settings buttons at x = pw(2), two help buttons, and two high-score buttons flush right. options-button and fv-button then point only at the newer copies. After the fix, the three old actors are detached first, and the group ends with three buttons that are exactly the ones the vars and the returned vector hold.

The cleanup has to run before the new options button is created. The lookup by name must not find the help button that this same call is about to add, and the vars must still hold the previous actors when they are read. So it goes right after main is read from main-group, before margin and bottom are computed. The positions, the listeners, the achievement calls and the return value are otherwise unchanged. The doc comment gains a sentence saying that earlier buttons are replaced.

A test should call setup-buttons twice on one group. It should then assert that the group holds exactly one actor named "help-button", and that the earlier options and fv actors have no parent. It should also check that the vars and the returned vector hold the actors from the second call.

@@ -13,7 +13,9 @@
 /**
  * (setup-buttons): in main-group, bottom left settings (options-button: the options screen) and
  * help (the help screen), bottom right high scores (fv-button: open-highscores). Presses of
- * settings and high scores count for their button achievements. Returns [options-button fv-button].
+ * settings and high scores count for their button achievements. Buttons left from an earlier call are
+ * removed first, so calling it again replaces them instead of stacking a second set in the group.
+ * Returns [options-button fv-button].
  */
 public final class levelselector$setup_buttons extends AFunction {
     private static final String NS = "com.talnefen.ballz.levelselector";
@@ -37,6 +39,7 @@
 
     public Object invoke() {
         Group main = (Group) mainGroupVar.deref();
+        removePrevious(main); // before adding, so the lookup cannot hit this call's own help button
         float margin = ((Number) pwVar.invoke(2)).floatValue(), bottom = ((Number) phVar.invoke(3)).floatValue();
         Actor options = button(main, "button-settings", margin, bottom, () -> {
             buttonAchievementVar.invoke("Settings");
@@ -56,6 +59,23 @@
         return RT.vector(options, highscores);
     }
 
+    /**
+     * Detaches the buttons of an earlier call: the actors still held by options-button and fv-button
+     * (an unbound var derefs to a non-Actor placeholder and is skipped) and the actor named help-button.
+     */
+    private static void removePrevious(Group group) {
+        for (Var var : new Var[] {optionsButtonVar, fvButtonVar}) {
+            Object old = var.deref();
+            if (old instanceof Actor) {
+                ((Actor) old).remove();
+            }
+        }
+        Actor oldHelp = group.findActor("help-button");
+        if (oldHelp != null) {
+            oldHelp.remove();
+        }
+    }
+
     private static Actor button(Group group, String region, float x, float y, Runnable pressed) {
         return (Actor) addButtonVar.invoke(group, getSpriteVar.invoke(region), x, y, clickListenerVar.invoke(new AFunction() {
             public Object invoke() {
